On the account-opening page, when the page is opened for the "bank" source, pressing back first queries the account status. If that query fails, only a toast appears and the page stays open, so as long as the query keeps failing, back never gets the user out. After a failure, show the reason and let the user choose to query again or leave this page. Dismissing the question should keep the page open. A failure arriving after the page has closed should still only toast, and a success arriving then must not close or open anything.

For the "bank" source, back does not close anything by itself. The case in onBackPressed asks mPresenter for the account balance and breaks, and the comment there says that onSuccess or onFail decides what happens next. That is sensible while the query answers, because the status determines which page the user should land on.

The trouble is the failure half of that arrangement. onFail passes the message to ToastUtils.show and does nothing else, and its own comment says that the page stays open and that pressing back again retries the query. If the second attempt fails as well, the user sees another toast and is still on the same page. Nothing in this path ever finishes the activity without a successful answer, so a bad connection turns back into a loop.

The simplest cure would be to finish the page inside onFail. I don't want that, because a single brief network failure would then skip the status check, and that check is the reason back queries at all. A count of failures, with the page closing after the second or third one, has a different flaw: the user cannot know the rule, and the page would vanish at a moment that looks arbitrary. Asking is clearer. The user learns why the query failed and decides between another attempt and leaving.

So onFail builds a platform AlertDialog with two buttons. The positive one runs the same query as back does, which is why the presenter call moves into queryAccountStatus and both places share it. The null check on mPresenter moves with it, so back still does nothing when there is no presenter. The negative button goes to leavePage.

Leaving closes only the current page, through killActivity(0), whose description says that 0 finishes just the host activity. I considered closing more pages, since a successful answer can do that, but the number depends on the status, and after a failure the status is unknown. Returning to the page directly underneath is the one step that assumes nothing about the account.

There is a third outcome, dismissing the question with the system back key. The dialog stays cancelable, so this removes the dialog and leaves the page as it was, which matches what happens after a failure today. I do turn off cancelling by a touch outside the dialog, because a stray tap would hide the way out that the user has just been offered.

The reason for the failure moves from the toast into the dialog text. Take onFail("网络异常") with the page open. At present a toast shows 网络异常 and nothing more is offered. With the new code the dialog shows 网络异常 on its first line and 可重新查询，或直接离开当前页面 on the second, above the buttons 重试 and 离开. Showing the toast as well would only say the same thing twice.

An empty message needs some care. For onFail("") the current call hands the empty string straight to the toast, which tells the user nothing. In the dialog an empty or null message is replaced by 开户状态查询失败, so the question always has a reason above it. Any non-empty message is used exactly as it arrives.

Offering a way to leave makes late answers matter more. Nothing stops a user from pressing back twice and having two queries running. If the first one fails and the user chooses to leave, the second may still succeed afterwards. The present onSuccess starts reading the status immediately, whatever the state of the page, and then closes pages or shows the status page accordingly. On a stack A, B, C, leaving C and then receiving an answer that calls killActivity(2) could take away pages the user has just returned to.

For that reason onSuccess returns at once when the page is already closed. The same check also covers two successful answers in a row, where the second one could otherwise close further pages. onFail uses the check too, but there it keeps the toast: with no page left there is nothing to ask about, and the message still appears as it does now. The check is a small isPageClosed method that tests getActivity() for null before using CommonUtil.pageIsFinished, so it does not depend on how that helper treats null. I expect the helper to report an activity as finished once finish() has been called on it, but that still has to be checked.

I don't block a second query while one is running. A flag for that would have to be cleared by every possible ending of a query, and if an ending never reached this class, back would stop responding altogether, which is worse than the problem I am solving. Instead, each new failure dismisses the previous dialog before it shows its own, so there is never more than one, and a success removes any dialog still on screen before it acts.

The dialog belongs to the activity's window, so it must not outlive the page. I dismiss it in onDestroyView, before the call to super, and clear the field so that the old dialog is not kept. Since leavePage itself calls killActivity(0), which needs a live activity, it makes the same closed check first. The callbacks probably arrive on the main thread, which showing a dialog requires; that is worth confirming in the presenter.

Outside the class nothing has to change. XiaMenBankX5Activity creates the fragment through newInstance with a link, a title and extras, and that method keeps its signature and meaning. The descriptive comment at the top says that onFail only shows a toast, which stops being true, so it is reworded to describe the choice and the remaining toast case.

Tests should pin down the outcomes around a failed query. With the page open, a failure shows one dialog and finishes nothing; retry starts exactly one more query, leave finishes only the host activity, and cancelling does neither. Two failures in a row must leave a single dialog. A success while the dialog is up must remove it and then act on the status as before. Once the page is closed, a success must neither touch the page stack nor open the status page, and a failure must produce only the toast.

@@ -5,11 +5,14 @@
  * mFrom then picks the title bar container, what onNative does with weex links and how back is
  * handled. For the "bank" source, back starts a balance query through XiaMenAccountPresenter.
  * onSuccess then either closes a number of pages from the UIStackHelper stack through killActivity
- * or opens the account-opening status page, and onFail only shows a toast.
+ * or opens the account-opening status page. onFail asks the user whether to query again or to leave
+ * this page, and only shows a toast when the page is already closed.
  */
 package com.bravolin.dzhwebview.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,17 @@
     private static final String FROM_BANK = "bank";//充值开户
 
     /**
+     * Texts of the dialog shown when the balance query started by back fails.
+     */
+    private static final String TEXT_QUERY_FAIL = "开户状态查询失败";//接口未返回失败原因时的默认文案
+
+    private static final String TEXT_QUERY_FAIL_HINT = "可重新查询，或直接离开当前页面";
+
+    private static final String TEXT_RETRY = "重试";
+
+    private static final String TEXT_LEAVE = "离开";
+
+    /**
      * Null until parseUrlParam runs. Once it has run on a non-empty URL it is never empty, since
      * it defaults to FROM_BANK.
      */
@@ -78,6 +92,11 @@
     private FrameLayout backFl;
 
     private TextView titleTv;
+
+    /**
+     * 开户状态查询失败弹窗. Null while no failure is being shown.
+     */
+    private AlertDialog mQueryFailDialog;
 
     public static XiaMenBankX5WebFragment newInstance(String url, String title, Bundle bundle) {
         XiaMenBankX5WebFragment fragment = new XiaMenBankX5WebFragment();
@@ -269,9 +288,7 @@
                 // decides what happens next. With no presenter, back does nothing.
                 case FROM_BANK:
                     //先查询资金账户开户状态，再决定返回到哪个页面
-                    if (mPresenter != null) {
-                        mPresenter.queryXiaMenAccountBalanceApi();
-                    }
+                    queryAccountStatus();
                     break;
                 case FROM_BANK_LIST:
                     //通知刷新银行卡列表并关闭当前页
@@ -289,6 +306,32 @@
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * 查询资金账户开户状态. Used by back and by the retry button of the failure dialog.
+     */
+    private void queryAccountStatus() {
+        if (mPresenter != null) {
+            mPresenter.queryXiaMenAccountBalanceApi();
+        }
+    }
+
+    /**
+     * True when the host activity is gone or finished, so a query result has no page to act for.
+     */
+    private boolean isPageClosed() {
+        return getActivity() == null || CommonUtil.pageIsFinished(getActivity());
+    }
+
+    /**
+     * 离开当前页. The account status is unknown here, so only this page is closed.
+     */
+    private void leavePage() {
+        if (isPageClosed()) {
+            return;
+        }
+        killActivity(0);
     }
 
     /**
@@ -324,6 +367,12 @@
 
     @Override
     public void onSuccess(XiaMenAccountBalanceBean bean) {
+        if (isPageClosed()) {
+            // A late answer must not close or open pages once the user has left this one.
+            return;
+        }
+        // The failure of an earlier query may still be on screen.
+        dismissQueryFailDialog();
         // In both branches the status is compared with "D" to choose between closing pages and
         // showing the status page.
         String status = bean.getData().getStatus();
@@ -363,8 +412,64 @@
 
     @Override
     public void onFail(String msg) {
-        // The message is only shown. The page stays open, and pressing back again retries the
-        // query.
-        ToastUtils.show(msg);
+        if (isPageClosed()) {
+            // There is no page left to ask about, so the message is only shown.
+            ToastUtils.show(msg);
+            return;
+        }
+        showQueryFailDialog(msg);
+    }
+
+    /**
+     * 查询失败弹窗：重试或离开当前页. Cancelling it with the back key keeps the page open. A dialog
+     * left from an earlier failure is replaced, so at most one is on screen.
+     */
+    private void showQueryFailDialog(String msg) {
+        dismissQueryFailDialog();
+        mQueryFailDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildQueryFailMessage(msg))
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryAccountStatus();
+                    }
+                })
+                .setNegativeButton(TEXT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .create();
+        mQueryFailDialog.setCanceledOnTouchOutside(false);
+        mQueryFailDialog.show();
+    }
+
+    /**
+     * The reason comes first, or a default one when msg is empty, then the hint on its own line.
+     */
+    private String buildQueryFailMessage(String msg) {
+        String reason = msg;
+        if (EmptyUtil.isEmpty(reason)) {
+            reason = TEXT_QUERY_FAIL;
+        }
+        return reason + "\n" + TEXT_QUERY_FAIL_HINT;
+    }
+
+    /**
+     * 关闭查询失败弹窗
+     */
+    private void dismissQueryFailDialog() {
+        if (mQueryFailDialog != null) {
+            mQueryFailDialog.dismiss();
+            mQueryFailDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive the page.
+        dismissQueryFailDialog();
+        super.onDestroyView();
     }
 }
